Tapping a gift in the grid does far more work than it should. Moving the selection fully rebinds both the old and the new row, so image, name, price and height are all set again just to change a background colour. Picking the already selected gift does the same for nothing, and every ordinary bind requests a layout even when the row height is already right.

A selection change should refresh only the tint, without the row's change animation, and reselecting should do nothing. Rows should be resized, and the height logged, only when the height differs. Ordinary binds must look as they do now.

The selection is the most frequent interaction with this grid, and today it goes through the most expensive path available. setSelectedPosition calls notifyItemChanged with only a position, for the old row and then for the new one. That tells the RecyclerView that everything about the row may have changed, so convert runs from top to bottom for each. The only thing that depends on selectedPosition is the final setBackgroundColor call; the height, the image and the texts come out the same unless the bean or the parent has changed in the meantime.

The second cost sits in convert itself. It reads parentView's height, stores half of it in the layout params and always calls setLayoutParams. That call requests a layout whether or not the number moved. A recycled row that already carries the right height therefore schedules layout work on every bind while the grid scrolls. The log call next to it also builds a string each time, mostly to repeat the same value.

Take a parent 400 pixels high with row 2 selected, and a tap on row 5. Under the present lines rows 2 and 5 both get a full bind: each has 200 written over an existing 200, requests a layout, asks the image loader for its picture again, builds its price text again, and only then receives its colour. With the new lines both rows get the selection payload, and each ends up in bindSelection, which sets one background colour. Row 2 compares itself with 5 and turns transparent, row 5 matches and gets trans_main_red. The visible end state is the same.

I use a payload because it is RecyclerView's own way of saying that only part of a row changed. The alternative would be to keep the full notification and try to make each step of convert cheap, for example by remembering the last image URL per view. That adds state that can go stale and still touches every view. Reaching into the RecyclerView to recolour the holder directly would need a reference this adapter does not hold, and would miss rows that are not attached. With a payload, a row that has gone back to the pool simply gets a normal bind later and reads the current field.

The three-argument onBindViewHolder is the right hook, since it is the standard RecyclerView entry point and does not depend on which extra callbacks the base adapter library offers. It takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and a payload from anywhere else goes to super as before. Two quick changes before a layout pass, say 3 to 5 and back to 3, can leave row 3 with two identical tokens; the loop accepts that, and the row reads the final value and stays tinted.

The tint moves into bindSelection so that both paths share one rule. It still uses getAdapterPosition, which matches the raw positions passed to notifyItemChanged. The old row is still notified while the field holds its position and rebound after the field has changed, so the ordering in setSelectedPosition stays. An early return covers the same value arriving twice: today that notifies the same row twice over, yet no tint can move. GiftPanel passes -1 to clear the selection on another page's adapter, and that still notifies only the old row.

For the height, I compare before writing. With the parent at 400 a recycled row holding 200 is left alone; if the parent becomes 500, the next full bind sees 200 against 250, logs, and resizes. Before the parent is laid out its height is 0, and the row gets 0 as it does now until a later full bind corrects it. The parent's height is still read on each full bind, because it can change after construction.

Some side effects are deliberate. A selection change no longer picks up a modified bean or a new parent height for those two rows; anyone who changes data should notify for it explicitly. RecyclerView's default animator also reuses the holder when a payload is present, so the cross-fade on the tapped rows goes away unless the panel had already disabled it. The short path skips super, so if the base adapter does paging work during a bind, that will probably have run at the row's first full bind, which still has to be checked.

A test should bind a row fully, then move the selection and assert that only the background of the two affected rows changes while the image loader receives no further request. It should also check that reselecting the same position sends no notification, that -1 clears the tint, that a foreign payload still produces a full bind, and that a second bind at an unchanged parent height does not call setLayoutParams.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift grid: each GiftBean gets its image, name and price in petals, and the row at
  * selectedPosition is tinted. Item height follows the height of parentView, which is handed in at
- * construction, and setSelectedPosition rebinds both the old and the new row so the tint moves.
+ * construction, and setSelectedPosition refreshes only the tint of the old and the new row.
  */
 package com.torrano.nanyou.ui.msg.adapter;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  */
 public class MsgGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     public static final String TAG = "MsgGiftAdapter";
+    // Marks a change that concerns only the selection tint of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewGroup parentView;
     private int selectedPosition = -1;
 
@@ -37,13 +40,16 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftBean item) {
         LinearLayout layout_gift = helper.getView(R.id.layout_gift);
-        // parentView's height is read on every bind and each item takes half of it, so two rows
-        // fill the parent; before the parent is laid out, getHeight() returns 0.
+        // parentView's height is read on every full bind and each item takes half of it, so two
+        // rows fill the parent; before the parent is laid out, getHeight() returns 0. The params
+        // are set only when the height differs, because setLayoutParams requests a layout.
         int height = parentView.getHeight();
-        DebugLog.logTagged(TAG, "height = " + height);
         ViewGroup.LayoutParams layoutParams = layout_gift.getLayoutParams();
-        layoutParams.height = height / 2;
-        layout_gift.setLayoutParams(layoutParams);
+        if (layoutParams.height != height / 2) {
+            DebugLog.logTagged(TAG, "height = " + height);
+            layoutParams.height = height / 2;
+            layout_gift.setLayoutParams(layoutParams);
+        }
 
         ImageView iv_gift_show = helper.getView(R.id.iv_gift_show);
 
@@ -57,6 +63,30 @@
         String petal = item.giftPrice.replace(".00", "") + mContext.getString(R.string.petal);
         helper.setText(R.id.tv_gift_price, petal);
 
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         helper.setBackgroundColor(R.id.layout_gift, mContext.getResources().getColor(
                 selectedPosition == helper.getAdapterPosition() ?
                         R.color.trans_main_red :
@@ -64,15 +94,20 @@
     }
 
     public void setSelectedPosition(int selected) {
+        // Selecting the same row again moves no tint.
+        if (selected == selectedPosition) {
+            return;
+        }
         // The old row is notified while the field still holds it, but it is rebound later, by
         // which time the field holds the new value, so the old row loses its tint; the new row is
-        // then notified so it gains the tint, and -1 on either side skips that notify.
+        // then notified so it gains the tint, and -1 on either side skips that notify. The payload
+        // keeps image, texts and height of both rows untouched.
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         selectedPosition = selected;
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 }
